Loading and saving report pages costs more per visible result than it should. Every result on a page writes its eight fixed integers (position, size, stretch height, paragraph format number and link targets) one at a time, which means many tiny reads and writes on the underlying stream. Every result also creates an empty component-level value table up front, though most results never get any values. Large reports hold many thousands of such results. Cut this per-result cost while keeping the stored format byte-for-byte the same and every existing method behaving as it does now.

This class is the base of every result that occupies room on a page, so its constructor, write and read run once per field, label, cell, slider or hyperlink of every page the engine produces, stores or reloads. Whatever it does per instance is multiplied by the number of visible results in a report, which for tabular or crosstab output easily reaches many thousands per page set. That makes the per-instance work here a hot path even though each method looks trivial.

Today write calls super.write, then issues eight separate writeInt calls for x, y, width, height, stretchHeight, textObjParaFmtNO, linkComm and linkPage, and finishes with writeString for linkCondition. read mirrors that with eight readInt calls. In the standard library, DataOutputStream.writeInt hands four single bytes to the wrapped stream, one write(int) each, and DataInputStream.readInt asks the wrapped stream for four single bytes. Over a buffered stream every one of those is still a synchronized method call; over a RandomAccessFile, which also implements DataInput and DataOutput, readInt and writeInt turn into four native single-byte transfers. So the fixed part of one result costs 32 stream calls in each direction where one would do.

The second cost is in the field initialiser: allCompLevelValues is set to new Hashtable() for every instance. A default Hashtable allocates its bucket array eagerly, so each result carries a table object plus an eleven-slot array from birth. Only results that the creators fill through addCompLevelValue or setAllCompLevelValues ever use it; reading a page back from a stream creates fresh results whose table is never filled, because the table is not part of the stored form at all.

For the stream part I want to keep the stored format exactly as it is, because saved result files and anything reading them rely on it. The eight ints are a fixed 32-byte block in big-endian order, so I pack them into a byte array with a small static putInt helper that shifts out the bytes high first, exactly as writeInt does, and hand the block to out.write(buf, 0, FIXED_BYTES) in one call. On the reading side readFully(buf, 0, FIXED_BYTES) fetches the block at once and a matching getInt helper rebuilds each value from four masked bytes. super.write/super.read stay first and writeString/readString stay last, so the order of everything in the stream is unchanged.

I considered keeping a scratch buffer in a field or a per-thread slot to avoid allocating 32 bytes per call. A field would make every result four bytes and an array heavier, which works against the second half of this change, and a thread-local lookup costs about as much as allocating a tiny short-lived array. A local array is the simplest choice and stays thread-safe for free.

To check the encoding with values: a result at x = 10, y = 20, width = 300, height = -1 today produces, after whatever super.write emits, 00 00 00 0A, 00 00 00 14, 00 00 01 2C, FF FF FF FF for those four fields. With putInt, 10 >>> 24, 10 >>> 16 and 10 >>> 8 all give 0 and the low byte gives 0A; 300 splits into 00 00 01 2C; -1 gives FF in all four positions. The block is identical. Reading it back, getInt for the height bytes computes 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF, which as an int is -1, so the unset marker survives the round trip just as with readInt.

End of stream behaves the same in kind: readInt throws EOFException when the data runs out, and readFully throws EOFException too. The only difference is that on a truncated block none of the eight fields is assigned rather than the first few, which does not matter because the exception ends the read either way.

For the component-level table I make the field start as null and create it on first need. getAllCompLevelValues creates the table when it is still null and returns it, so callers such as the report creator and the exporters keep getting a non-null Hashtable they may iterate or fill, and they keep getting the same instance on every later call. addCompLevelValue goes through the getter, so ExecuteEnv filling values one by one works as before. setAllCompLevelValues can now simply store what it is given: a null argument used to be replaced with a fresh empty table, and now the getter supplies that empty table when someone asks, which looks the same from outside.

Since the getter has to allocate to honour its contract, code that only wants to know whether anything is there would still force the allocation. I add a small query that answers whether the result holds any component-level values without creating the table, so rendering and export loops can skip empty results cheaply. It is purely additive; nothing existing has to call it.

I also document the fixed block next to the two constants, so that whoever adds a field later sees that the count and the offsets in write and read have to move together, and that the bytes must stay as writeInt writes them.

Edge cases worth a thought: subclasses such as DSSlider and JHyperLinkRslt reach the table only through these public methods since the field is private, so the lazy creation covers them. A caller that passes its own Hashtable to setAllCompLevelValues keeps getting that very object back, as today. Nothing in the stored form refers to the table, so old files read into new objects and the other way round unchanged.

A test should write a result with a spread of values, including -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a null linkCondition, through a DataOutputStream, and compare the bytes with those produced by eight writeInt calls; it should then read them back and compare every getter. A second test should pin that getAllCompLevelValues is never null, returns the same object on repeated calls, survives setAllCompLevelValues(null), and that the new query reports false on a fresh result and true after addCompLevelValue.

@@ -15,8 +15,17 @@
  */
 public class JRVisiableResult extends JRObjectResult
 {
+	/**
+	 * The fixed part of the stored form: x, y, width, height, stretchHeight, textObjParaFmtNO,
+	 * linkComm and linkPage, in this order, each four bytes high byte first, exactly as
+	 * DataOutput.writeInt writes it. Moved as one block; keep the offsets in write and read in step.
+	 */
+	private static final int FIXED_INTS = 8;
+	private static final int FIXED_BYTES = FIXED_INTS * 4;
+
 	private int x = -1, y = -1, width = -1, height = -1;
-	private Hashtable allCompLevelValues = new Hashtable();
+	/** Created on first use: most results never carry component-level values. */
+	private Hashtable allCompLevelValues;
 	private int stretchHeight = -1;
 	private int textObjParaFmtNO = -1;
 	private int linkComm = -1, linkPage = -1;
@@ -92,18 +101,30 @@
 	/** The values of the component-level formulas, by name, computed for this result. */
 	public Hashtable getAllCompLevelValues()
 	{
+		if (allCompLevelValues == null)
+			allCompLevelValues = new Hashtable();
 		return allCompLevelValues;
 	}
 
+	/**
+	 * Whether this result holds at least one component-level value. Unlike
+	 * getAllCompLevelValues, this never creates the table.
+	 */
+	public boolean hasCompLevelValues()
+	{
+		return allCompLevelValues != null && !allCompLevelValues.isEmpty();
+	}
+
 	public void setAllCompLevelValues(Hashtable values)
 	{
-		allCompLevelValues = values != null ? values : new Hashtable();
+		// null is kept as is; getAllCompLevelValues supplies an empty table when asked
+		allCompLevelValues = values;
 	}
 
 	/** Adds the value of one component-level formula. */
 	public void addCompLevelValue(String name, DbValue value)
 	{
-		allCompLevelValues.put(name, value);
+		getAllCompLevelValues().put(name, value);
 	}
 
 	/** The height this result may stretch to, in report units; -1 when not set. */
@@ -164,28 +185,34 @@
 	public void write(DataOutput out) throws IOException
 	{
 		super.write(out);
-		out.writeInt(x);
-		out.writeInt(y);
-		out.writeInt(width);
-		out.writeInt(height);
-		out.writeInt(stretchHeight);
-		out.writeInt(textObjParaFmtNO);
-		out.writeInt(linkComm);
-		out.writeInt(linkPage);
+		// one block write instead of eight writeInt calls; the bytes are the same
+		byte[] buf = new byte[FIXED_BYTES];
+		putInt(buf, 0, x);
+		putInt(buf, 4, y);
+		putInt(buf, 8, width);
+		putInt(buf, 12, height);
+		putInt(buf, 16, stretchHeight);
+		putInt(buf, 20, textObjParaFmtNO);
+		putInt(buf, 24, linkComm);
+		putInt(buf, 28, linkPage);
+		out.write(buf, 0, FIXED_BYTES);
 		writeString(out, linkCondition);
 	}
 
 	public void read(DataInput in, DSDataStreamable ds) throws IOException
 	{
 		super.read(in, ds);
-		x = in.readInt();
-		y = in.readInt();
-		width = in.readInt();
-		height = in.readInt();
-		stretchHeight = in.readInt();
-		textObjParaFmtNO = in.readInt();
-		linkComm = in.readInt();
-		linkPage = in.readInt();
+		// one block read instead of eight readInt calls; the bytes are the same
+		byte[] buf = new byte[FIXED_BYTES];
+		in.readFully(buf, 0, FIXED_BYTES);
+		x = getInt(buf, 0);
+		y = getInt(buf, 4);
+		width = getInt(buf, 8);
+		height = getInt(buf, 12);
+		stretchHeight = getInt(buf, 16);
+		textObjParaFmtNO = getInt(buf, 20);
+		linkComm = getInt(buf, 24);
+		linkPage = getInt(buf, 28);
 		linkCondition = readString(in);
 	}
 
@@ -197,4 +224,20 @@
 	{
 		setLink(comm, page, String.valueOf(linkedInfo));
 	}
+
+	/** Stores v at off, high byte first, as DataOutput.writeInt does. */
+	private static void putInt(byte[] buf, int off, int v)
+	{
+		buf[off] = (byte) (v >>> 24);
+		buf[off + 1] = (byte) (v >>> 16);
+		buf[off + 2] = (byte) (v >>> 8);
+		buf[off + 3] = (byte) v;
+	}
+
+	/** Reads the int stored at off, high byte first, as DataInput.readInt does. */
+	private static int getInt(byte[] buf, int off)
+	{
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+			| ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+	}
 }
